When a check in the solar page test fails, the report says little about what went wrong. Field and pager texts are compared without saying which reading they belong to, status tile colours appear as bare signed numbers, and an absent pager page or tile ends in a null pointer error rather than a failed check. Failures should name the field, page, tile or symbol sequence concerned, show colours readably, and for a page that cannot be used say which child pages exist. Everything checked today must stay checked, with the same expected values.

The test makes a long row of comparisons in one method, and each one is a bare assertEquals. If the power field shows the wrong text, the message holds the two strings and nothing else. The line number in the stack trace leads to the right statement, but someone reading only the summary of a build has to open the source to learn whether "80.50" is a current, a power or a temperature. That is the first thing I want to mend: each comparison should carry a few words about the reading it looks at.

The colour checks are worse. fill returns an int and assertEquals prints it in decimal. Suppose, purely as an example, that the battery colour is opaque green and the tile is painted opaque red. Under the present lines the message reads expected:<-16711936> but was:<-65536>. Nobody recognises those as colours, and nothing says that the battery tile is meant. With the new lines the same mismatch begins with "fill colour of the battery tile" and compares #ff00ff00 with #ffff0000, which JUnit prints with the differing middle part in brackets.

Then there are the lookups. findFragmentByTag returns null when no page has the tag, and casting null to DataFragment succeeds, so the trouble only surfaces one statement later, when getValueText is called on it. Take a pager that has created "f0" and "f1" but not "f2". Today that gives a NullPointerException at the energy assertion. With the new lookup it is an assertion failure that says page "f2" is null and lists the child fragments present. That list matters, because it separates a pager that made no pages at all from one that stopped too early or used other tags. A fragment of another type under the right tag, today a ClassCastException, goes through the same check and is described by its own toString.

The tile lookup has the same shape. fill casts view.getBackground() straight away, so a tile that is not in the layout ends in a null pointer, and so does a tile with no background, since the cast of null passes and getFillColor is then called on nothing. A plain coloured background gives a cast error. I check both steps before the cast, and the message names the tile and prints the background found. An instanceof test covers the null background and the wrong type together, so one check is enough there.

I considered writing the values to a log while the test runs. I prefer assertion messages: they cost nothing to read when the test passes, they sit in the failure itself, and they need no extra set-up. I also thought about collecting all failures with a JUnit rule, so that one wrong status bit would show up in all three tiles at once. That changes how the test runs, not only what it reports, so I leave it and keep the stop at the first failure.

The three tile checks repeat the same pattern of a colour resource, a view id and fill, so a small assertTile takes the name and the two ids and builds the message in one place. The page lookup becomes pagerPage. Its parameter is a plain Fragment, which the file already imports, because it needs only the child fragment manager. Both ids of assertTile are ints, so they could be swapped by accident; I keep the colour first and the view second, the order in which the present assertions mention them.

Comparing the colours as hex strings must not weaken the check. Integer.toHexString gives a different string for each int, so two colours are equal as strings exactly when they are equal as numbers. The expected texts stay as they are, including the trailing space after the degree sign in the temperature, and the comments on the pager tags and arrows stay with their statements.

The symbol test compares two lists, and on a mismatch it prints their elements without saying which currents they stand for. A message naming 3.0 A and then 5.0 A lets the reader match each position in the list to its input. The existing comment about the 10 A maximum still holds and stays above the assertion.

What remains is a shape whose fill colour is itself null; fill would still end in a null pointer there, and I accept that as a rare case. No further test is needed for the helpers, since the existing cases run through both of them. To confirm the wording, I would temporarily ask for a tag that does not exist and for a wrong tile colour, and read the two messages. The header comment gains a sentence saying that checks name what they read, so that later additions follow the same habit.

@@ -3,12 +3,16 @@
  * temperature in fields, solar charge and energy on the pages of a child pager, and colours status
  * tiles from the charger status bits. The pager pages are DataFragments found through the child
  * fragment manager by their tags "f0" and "f2". A second test checks that the solar symbol grows
- * with the current, measured against a stored maximum.
+ * with the current, measured against a stored maximum. Each check names the field, page, tile or
+ * symbols it reads, so that a failure can be placed from its message alone.
  */
 package de.meltetor.bblib.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BBValueSolarFragmentTest {
 
-    private static int fill(View view) {
-        return ((MaterialShapeDrawable) view.getBackground()).getFillColor().getDefaultColor();
+    /** Finds a page of the child pager, or fails with the child fragments that are there instead. */
+    private static DataFragment pagerPage(Fragment parent, String tag) {
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("pager page \"" + tag + "\" should be a DataFragment but is " + found
+                        + ", child fragments: " + parent.getChildFragmentManager().getFragments(),
+                found instanceof DataFragment);
+        return (DataFragment) found;
+    }
+
+    /** Compares the fill of a status tile with a colour resource; both are reported as hex ARGB. */
+    private static void assertTile(PageHost host, String tile, int colorId, int viewId) {
+        int expected = ContextCompat.getColor(host.activity, colorId);
+        int actual = fill(tile, host.activity.findViewById(viewId));
+        assertEquals("fill colour of the " + tile + " tile",
+                "#" + Integer.toHexString(expected), "#" + Integer.toHexString(actual));
+    }
+
+    private static int fill(String tile, View view) {
+        assertNotNull("the " + tile + " tile is not on the page", view);
+        Drawable background = view.getBackground();
+        assertTrue("the " + tile + " tile should have a shape as background but has " + background,
+                background instanceof MaterialShapeDrawable);
+        return ((MaterialShapeDrawable) background).getFillColor().getDefaultColor();
     }
 
     @Test
@@ -53,27 +78,28 @@
 
         host.send(status);
 
-        assertEquals("6.25", host.text(ViewIds.solarCurrentText));
-        assertEquals("80.50", host.text(ViewIds.solarPowerText));
-        assertEquals("21.5 \u2103 ", host.text(ViewIds.temperatureText));
+        assertEquals("solar current field", "6.25", host.text(ViewIds.solarCurrentText));
+        assertEquals("solar power field", "80.50", host.text(ViewIds.solarPowerText));
+        assertEquals("temperature field", "21.5 \u2103 ", host.text(ViewIds.temperatureText));
         // The pager's first page, tag "f0", holds the solar charge; 12.345 shows as "12.35 Ah".
-        DataFragment charge = (DataFragment) page.getChildFragmentManager().findFragmentByTag("f0");
-        assertEquals("12.35 Ah", charge.getValueText().getText().toString());
+        DataFragment charge = pagerPage(page, "f0");
+        assertEquals("value on the charge page", "12.35 Ah", charge.getValueText().getText().toString());
         // The arrows point to the neighbouring pages: the first page has only "Solar charge >", a
         // middle page has both sides.
-        assertEquals("Solar charge >", charge.getUnitText().getText().toString());
-        DataFragment energy = (DataFragment) page.getChildFragmentManager().findFragmentByTag("f2");
-        assertEquals("1234 Wh", energy.getValueText().getText().toString());
-        assertEquals("< Solar energy >", energy.getUnitText().getText().toString());
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.battery), fill(host.activity.findViewById(ViewIds.batteryStatus)));
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.load), fill(host.activity.findViewById(ViewIds.loadStatus)));
-        assertEquals(ContextCompat.getColor(host.activity, ColorResIds.inactive), fill(host.activity.findViewById(ViewIds.chargeStatus)));
+        assertEquals("caption of the charge page", "Solar charge >", charge.getUnitText().getText().toString());
+        DataFragment energy = pagerPage(page, "f2");
+        assertEquals("value on the energy page", "1234 Wh", energy.getValueText().getText().toString());
+        assertEquals("caption of the energy page", "< Solar energy >", energy.getUnitText().getText().toString());
+        assertTile(host, "battery", ColorResIds.battery, ViewIds.batteryStatus);
+        assertTile(host, "load", ColorResIds.load, ViewIds.loadStatus);
+        assertTile(host, "charge", ColorResIds.inactive, ViewIds.chargeStatus);
     }
 
     @Test
     public void theSolarSymbolRisesWithTheCurrentUpToTheStoredMaximum() {
         // with a stored maximum of 10 A
-        assertEquals(Arrays.asList(ChartStyles.solarSymbolLow, ChartStyles.solarSymbolMedium),
+        assertEquals("solar symbols for 3.0 A, then 5.0 A",
+                Arrays.asList(ChartStyles.solarSymbolLow, ChartStyles.solarSymbolMedium),
                 PageHost.solarSymbolsFor(new BBValueSolarFragment(), "BB10", 3.0, 5.0));
     }
 }
